When the audience dialog is reused for a different live session, it still shows the previous session's viewers until new data arrives, and with no network they stay indefinitely. Switching sessions should start from an empty list, so nobody sees the wrong audience.

mLiveId is a plain property, so giving it a new value changes only which session the next load asks for. The comment in show says that without a network the load is skipped silently and the adapter keeps whatever it showed before. That is reasonable when the same session is reopened, but wrong once mLiveId points at another one, because the rows then belong to a different audience. The activity keeps the dialog in its userListDialog field, so reusing one instance across sessions is probably normal.

I want to tie the contents of the list to the id itself. A custom setter on mLiveId does that for setNoticeId and also for any code that assigns the property directly, whereas a check inside setNoticeId would miss the second route. Clearing the list in show would be simpler, but it would also throw away a still valid list whenever the same session is reopened offline. For the reset I reuse the code that already builds LiveUserAdapter with its child click setup, moved into a helper that setupRecyclerView also calls. A fresh adapter is empty by construction, and its clicks are configured exactly as they are on the first one.

Suppose the dialog has loaded viewers for "live-1", then receives "live-2" and is shown offline. At present the "live-1" viewers appear under "live-2". With the setter, the ids differ, userAdapter is replaced and the list is empty. If "live-1" is assigned again instead, the comparison finds no difference and the earlier rows remain. With a network, the old rows also no longer appear while the new request is pending.

One visible consequence is that userAdapter refers to a new object after the id changes, including on the first assignment, so code that stores the adapter separately has to read the field again. A late response for the old session could still fill the new list if the callback looks up userAdapter on arrival; that still has to be checked in AudienceUpdateCallback. A test should pin down that a different id yields an empty adapter, that the same id keeps the adapter instance, and that item clicks still work after a switch.

@@ -29,6 +29,13 @@
      * first.
      */
     var mLiveId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rows on screen belong to the previous live session.
+                resetAdapter()
+            }
+        }
 
     @JvmField
     var userAdapter: LiveUserAdapter? = null
@@ -47,7 +54,7 @@
 
     override fun show() {
         // The list reloads on every show. With no network the load is skipped silently and the
-        // adapter keeps whatever it showed before.
+        // adapter keeps whatever it showed before for the same mLiveId.
         loadAudienceList()
         super.show()
     }
@@ -62,6 +69,13 @@
     private fun setupRecyclerView() {
         val mRecyclerView = findViewById<RecyclerView>(ViewIds.rv_user_list_like)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        resetAdapter()
+    }
+
+    /**
+     * Replaces userAdapter with an empty one and binds it to the list.
+     */
+    private fun resetAdapter() {
         userAdapter = LiveUserAdapter().apply {
             addChildClickViewIds(R.id.root_view)
             // Inside apply, this is the adapter, so the listener receives both the adapter and the
